The vertical offset passed to onScrollY is only right when every row has the same height. It multiplies the first visible position by the height of whichever row is on top, so in a list with a tall header or mixed rows the value jumps, sometimes backwards, while the user scrolls steadily. Anything that follows the offset, such as a fading bar, flickers.

The offset should follow the real heights of rows already shown, with a steady estimate for rows skipped over. Lists with equal rows must keep today's values. Subclasses need a way to discard what was learned when a list's contents are replaced.

The offset comes from a single expression at the end of onScroll: the negated top of the first child plus pos times the first child's height. That is exact when all rows are equally tall and arbitrary otherwise, because the height of one row stands in for every row above it. The comment beside it says so openly. The trouble is less that the result is approximate than that the approximation changes each time a new row reaches the top.

A tall first row shows it. Take row 0 at 200 pixels and all others at 100. With position 0 and a top of -199 the present expression gives 199. One pixel further on, position 1 is first with a top of 0, and the result is 1 times 100, so 100. The user has moved forward one pixel and the reported offset has gone back by 99. A subclass that maps this value to a translation or an alpha would visibly twitch at that boundary.

What is needed is the sum of the heights of the rows above the first visible one. The list only holds views for rows on screen, so the heights have to be remembered as rows pass through. onScroll already runs with the view in hand and children at consecutive positions starting from getFirstVisiblePosition, so each callback can record the heights of all current children by position. The offset is then the negated top plus the sum of the remembered heights below pos. In the example this gives 199 and then 200, which is the true movement.

Smoothing the existing result, or only accepting changes in the scroll direction, would be shorter, but it would hide the jump without making the value right, and the error would still grow with the position. Averaging the visible heights and multiplying by the position is also tempting, yet that average shifts whenever a row enters or leaves, and the shift is multiplied by pos. Deep in a list that is no better than today.

Some rows are never seen, because a list can be positioned far down in one step. Those need an estimate, and I want the estimate to stay put once made. When the first visible position lies beyond the rows known so far, the gap is filled with the mean height of the children on screen, and those figures are kept until the real rows appear. Suppose the list lands directly on position 50 with visible heights of 100, 140 and 120. The present line gives 5000, and once position 51 is on top with a top of 0 it gives 51 times 140, so 7140, for a movement of 100 pixels. With the stored estimate the values are 6000 and then 6100.

The estimate still has a cost when scrolling back up into rows that were skipped. If row 49 is really 90 pixels tall and was estimated at 120, the offset shifts by an extra 30 when that row comes into view, since its estimated height drops out of the sum. That correction happens once per skipped row, is bounded by the error in that single row, and leads to a proper 0 at the top of the list. I accept it, because the true height is simply unknown before the row is laid out.

For storage, a plain int array with a count of filled entries fits, since after the gap is filled the known positions always run from 0 without holes. It grows by doubling, or straight to the needed size after a long jump. The sum is recomputed on every callback. Keeping a running total would save that loop, but rows can be measured again at a different height and the total would then need correcting in both directions. Adding up ints, even a few thousand of them, is cheap next to the layout work of a scroll.

Changes to the data need some care. A list that loads more at the end grows, and its earlier heights remain valid, so growth must not discard anything; otherwise each loaded page would make the offset jump. When the item count shrinks, only entries past the new end are dropped. That keeps the offset steady when a single row is removed further down, and a list that passes through zero items forgets everything. This trimming has to sit ahead of the check on totalItemCount, because an empty list never reaches the measuring part.

The count cannot reveal a replacement of the same size or rows inserted at the front. Rows on screen are measured afresh on every callback, so those correct themselves, but remembered heights above them can be stale. Subclasses therefore get a public resetRowHeights to call after replacing the contents. setListView also clears the heights when it receives a different list, and leaves them alone when handed the same one again.

Equal rows must not notice any of this. The mean of equal heights is exactly that height, even with integer division, so both the sum and the estimate reduce to pos times the height: position 3, height 100 and top -40 still give 340. Divider heights are left out, just as they are now; including them would alter the values for uniform lists. In a grid the position still counts items, not rows, so that overestimate also stays as it is.

The division by the child count is safe, because measuring only happens where firstChild is not null, so there is at least one child. The conditions under which onScrollY is called do not change either. The Chinese description of onScrollY says the value is computed from the first visible item's position and height, which stops being true, so it has to be reworded, and the class comment should say where the heights come from.

A test with a stub list view should pin down the crossing from a 200 pixel row to a 100 pixel row, giving 199 and then 200, and the uniform case at 340. It should also cover the direct landing on position 50 with 6000 followed by 6100, growth of the item count leaving the offset untouched, and a reset after which the rows above are estimated again from those on screen.

@@ -3,12 +3,15 @@
  * approximate vertical offset for subclasses. onScroll compares the first visible position and the
  * first child's top with the values saved from the previous call. The last-item event fires once
  * and is re-armed by resetPreLast. getFirstChildTop reads the list given to setListView or a
- * constructor, not the view passed to onScroll.
+ * constructor, not the view passed to onScroll. The vertical offset adds up row heights, which are
+ * read from the view passed to onScroll and remembered by position; resetRowHeights forgets them.
  */
 package net.fennora.sytaren.utils;
 
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.Arrays;
 
 public abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
     public static final String TAG = "AbsListViewScrollDetector";
@@ -21,8 +24,20 @@
      */
     private int scrollThreshold;
     private AbsListView listView;
+    /**
+     * Row heights in pixels by position. Entries 0 to knownRows - 1 are filled, with the measured
+     * height or, for a row that has not been on screen yet, with an estimate.
+     */
+    private int[] rowHeights = new int[64];
+    private int knownRows;
 
+    /**
+     * Setting a different list also forgets the remembered row heights.
+     */
     public void setListView(AbsListView listView) {
+        if (this.listView != listView) {
+            resetRowHeights();
+        }
         this.listView = listView;
     }
 
@@ -31,7 +46,8 @@
     public abstract void onScrollDown();
 
     /**
-     * 列表的近似纵向滚动距离(由第一个可见item的位置和高度计算)
+     * 列表的近似纵向滚动距离(由第一个可见item之上各item的高度累加得出,
+     * 未显示过的item按当时可见item的平均高度估算)
      */
     public abstract void onScrollY(int y);
 
@@ -57,6 +73,8 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // Rows past a new, earlier end are gone; appended rows leave the known heights valid.
+        knownRows = Math.min(knownRows, totalItemCount);
         if (totalItemCount != 0) {
             if (firstVisibleItem == previousFirstItem) {
                 final int newScrollOffset = getFirstChildTop();
@@ -91,9 +109,9 @@
         View firstChild = view.getChildAt(0);
         if (view.getVisibility() == View.VISIBLE && firstChild != null) {
             final int pos = view.getFirstVisiblePosition();
-            // Treats every row as having the first child's height: position 3, height 100 and top
-            // -40 give 340.
-            onScrollY(-firstChild.getTop() + pos * firstChild.getHeight());
+            recordRowHeights(view, pos);
+            // Position 3 with heights 200, 100 and 100 above it and top -40 gives 440.
+            onScrollY(-firstChild.getTop() + getHeightAbove(pos));
         }
     }
 
@@ -107,6 +125,47 @@
         return 0;
     }
 
+    /**
+     * Stores the heights of all rows on screen. Rows above them that were skipped, for example by
+     * a jump, get the mean height of the rows on screen and keep it until they are shown.
+     * The view must have at least one child.
+     */
+    private void recordRowHeights(final AbsListView view, final int firstPosition) {
+        final int childCount = view.getChildCount();
+        final int end = firstPosition + childCount;
+        if (end > rowHeights.length) {
+            rowHeights = Arrays.copyOf(rowHeights, Math.max(end, rowHeights.length * 2));
+        }
+        int visibleHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            final int height = view.getChildAt(i).getHeight();
+            rowHeights[firstPosition + i] = height;
+            visibleHeight += height;
+        }
+        if (firstPosition > knownRows) {
+            Arrays.fill(rowHeights, knownRows, firstPosition, visibleHeight / childCount);
+        }
+        knownRows = Math.max(knownRows, end);
+    }
+
+    /**
+     * Sums the remembered heights of all rows before the given position.
+     */
+    private int getHeightAbove(final int position) {
+        int height = 0;
+        for (int i = 0; i < position; i++) {
+            height += rowHeights[i];
+        }
+        return height;
+    }
+
+    /**
+     * Forgets all remembered row heights. Call this after replacing the contents of the list.
+     */
+    public void resetRowHeights() {
+        knownRows = 0;
+    }
+
     public void resetPreLast() {
         previousLastItem = -1;
     }
